Each of the main ApiError constructors fills in the error's state by itself, repeating the same assignments with small differences. Which values a given constructor leaves at their defaults is therefore easy to miss, and a future field could be forgotten in one of them. The initial state should be set in one place, with every existing way of creating an ApiError giving exactly the same result as today.

Four public constructors of ApiError each set the category, reset serverErrorMessage to an empty string, and then differ in one or two values. The Throwable one stores internalError, the two message ones with a category or an int set mErrorCode, and the one with a string code sets errorCodeString and says nothing about mErrorCode. That silence is the awkward part: the zero there comes from the field default, and only a comment tells the reader so. A new field would need the same assignment in four bodies.

I want one private constructor that takes the message, the wrapped Throwable, the category, the numeric code and the string code, and does all the assignments. The public ones then become single delegating calls whose arguments state what differs. A field initialiser for serverErrorMessage would remove one repeated line but leave the category and code handling scattered. Chaining the public constructors to each other is worse, because the string-code variant would have to go through one that takes an int and then overwrite state afterwards. Five parameters are a lot, but the constructor is private and its signature cannot clash with the two-argument overloads.

The detail to be careful with is super. The Throwable constructor calls the no-argument super implicitly today, while the shared one calls super(message) with a null message. For Throwable both leave the message null and the cause unset, so getMessage and getCause still return null there, as the comment above it promises. I must not hand internalError to super while tidying: that would change getCause and the printed trace. A null category still fails with a NullPointerException, since errorType.getCode() is evaluated while the arguments for the delegating call are built.

Take new ApiError("Cart refused", "WISH_TIME_INVALID"). Under the present lines it has category serverError, errorCodeString "WISH_TIME_INVALID", an empty serverErrorMessage, a null internalError and mErrorCode 0 because nothing assigns it. Under the new lines the values are identical, but the 0 is passed explicitly. With new ApiError("Not found", 404), both versions give serverError with mErrorCode 404, not the category's own 9458, and a null errorCodeString. Callers depend on these differences: some branch on the text of getErrorCodeString, others log the message of getInternalError, so neither value may move to a different slot.

The comment on the string-code constructor speaks of mErrorCode keeping the int default, which stops being accurate once zero is passed in, so it needs rewording. The three-string constructor already delegates to the two-string one and can stay as it is. A test should build an error through each public constructor and check the message, cause, internalError, category, both codes and serverErrorMessage, with particular attention to the null cause of the Throwable variant and the zero numeric code of the string-code variant.

@@ -46,17 +46,25 @@
      * and getMessage of this object return null.
      */
     public ApiError(Throwable internalError, ApiErrorType errorType) {
-        this.internalError = internalError;
-        this.errorType = errorType;
-        this.serverErrorMessage = "";
-        mErrorCode = errorType.getCode();
+        this(null, internalError, errorType, errorType.getCode(), null);
     }
 
     public ApiError(String message, ApiErrorType errorType){
+        this(message, null, errorType, errorType.getCode(), null);
+    }
+
+    /**
+     * Single place where the initial state is set; the public constructors delegate here.
+     * internalError is deliberately not handed to super as the cause.
+     */
+    private ApiError(String message, Throwable internalError, ApiErrorType errorType,
+                     int errorCode, String errorCodeString) {
         super(message);
+        this.internalError = internalError;
         this.errorType = errorType;
+        this.errorCodeString = errorCodeString;
         this.serverErrorMessage = "";
-        mErrorCode = errorType.getCode();
+        mErrorCode = errorCode;
     }
 
     /**
@@ -64,21 +72,15 @@
      * serverError's own 9458.
      */
     public ApiError(String message, int errorCode) {
-        super(message);
-        this.errorType = ApiErrorType.serverError;
-        this.serverErrorMessage = "";
-        mErrorCode = errorCode;
+        this(message, null, ApiErrorType.serverError, errorCode, null);
     }
 
     /**
-     * Only the string code is set; mErrorCode keeps the int default 0 unless setmErrorCode is
-     * called.
+     * Only the string code is supplied; mErrorCode is set to 0 and stays so unless setmErrorCode
+     * is called.
      */
     public ApiError(String message, String errorCodeString) {
-        super(message);
-        this.errorType = ApiErrorType.serverError;
-        this.serverErrorMessage = "";
-        this.errorCodeString = errorCodeString;
+        this(message, null, ApiErrorType.serverError, 0, errorCodeString);
     }
 
     public ApiError(String message, String errorCodeString, String serverMessage) {
